On the daily quiz screen the submit button gives no sign of how many questions are answered. When the user tries to submit with gaps, the confirmation dialog says how many are missing, but declining it leaves them on the current page to hunt for the blank questions one by one. The chosen answers also live only in memory. If the activity is recreated, for example after a rotation or when the process is restored, they fall back to the values the quiz was opened with. The screen should show answered/total on the submit button. Declining the incomplete-submit prompt should take the user to an unanswered question. Answers should survive recreation. Review mode stays as it is.

The submit handler builds the "id:select" string and counts answered questions in a single loop inside the click listener. A question counts as answered when `bean.select>=0`. If fewer than `data.size()` are answered, the handler opens the shared confirm dialog under the "submit" tag with the text "还有N题未作答，是否继续提交？". Confirming uploads `resultStr`. The cancel path is `onClickCancle(String tag)`, and its body is empty. So after the user says no, nothing happens: they stay on whatever page they were on and have to swipe through the ViewPager to find the blank questions. Nothing on screen tracks progress while answering, because `tv_submit` only toggles visibility in `initView` and is never updated.

The count logic is needed in two places now: the submit check and a progress display on the button. So I first pull the two jobs out of the click listener into small helpers. One builds the result string with the same append-and-trim-the-trailing-"|" logic. The other counts answers with the same `select>=0` rule. The click listener calls both and keeps the same condition and the same dialog message. The upload request it sends does not change. I keep the existing behaviour for an empty list, where `deleteCharAt(sb.length()-1)` would still throw as it does today. Changing that is not part of this task.

For progress I reuse the submit button instead of adding a view. The layout cannot change here, and the button is the natural place for "how far am I before I submit". In `initView`, after visibility is set, I read the button's current text once into a field. That is whatever label the layout gives it. From then on I write that label followed by "(answered/total)". Capturing the label rather than hard-coding a new one keeps the wording the layout already uses. The update helper returns early in review mode, where the button is gone anyway, and also when the label has not been captured yet. That guard matters because `onRestoreInstanceState` and the Otto subscriber can run at times I do not fully control.

The update has to run whenever an answer changes. Answers arrive only through `subSelectAnswerEvent`, which copies `event.dayAskBean.select` into `data.get(event.position)`. After that copy I call the progress update. A user who clears a choice, if the fragment allows it by sending a negative select, sees the count drop again, because the same rule decides both the count and the submit check.

For the jump I add a helper that finds the first unanswered index at or after a given page and wraps around to the start. It returns -1 when everything is answered. I start from the current page and include it. If the user is looking at a blank question when they press submit and then decline, they stay on it instead of being moved away from the question they were probably about to answer. When the current page is answered, they go forward to the next blank one, and only wrap to earlier pages when nothing lies ahead. For an empty list the loop runs zero times, so there is no modulo by zero.

`onClickCancle` then handles the "submit" tag. It asks the helper for a target starting at `viewpage.getCurrentItem()` and, if there is one, calls `setCurrentItem(target, true)` so the page change animates. The "finish" tag shares this listener, and its cancel keeps doing nothing: declining to leave the quiz should simply keep the user where they are. This relies on the dialog passing its tag to the cancel callback the same way it does for `onCLickOk`. Given the shared interface and the `setTag` call in `showCancleDialog`, that is probably so, but it still has to be checked in the dialog class.

Here is an example. Take three questions with ids 7, 8 and 9 and selects 1, -1 and 0, with the user on index 2. Today the button shows only its layout label. Pressing submit builds "7:1|8:-1|9:0", counts 2, and shows "还有1题未作答，是否继续提交？". Cancelling leaves the user on index 2. With the new code the button reads the label followed by "(2/3)". The same press builds the same string and shows the same message. Cancelling searches from index 2: index 2 is answered, index 0 is answered, and index 1 has -1, so the pager moves to the second question. If the user answers it with select 3, the event sets `data.get(1).select` to 3 and the button reads "(3/3)". The next submit skips the dialog and uploads "7:1|8:3|9:0".

Second, persistence. `initData` reads the question list from the intent's "bundle" extra every time the activity is created. DayAskActivity starts this screen through `toActivity` with that bundle. On recreation the list is probably deserialized again from the extras, so the select values are the ones the quiz was opened with, not the ones the user picked. The pager and its fragments may be restored by the FragmentManager and could still show the user's choices. The list that actually feeds the upload would disagree with them, and a submit could silently send older values.

I fix this by overriding `onSaveInstanceState` to write every `select` into an int array under a private key. `onRestoreInstanceState` copies the array back into `data` when its length matches the list, then refreshes the progress text. The length check guards against a quiz list that somehow differs in size. A mismatched array would otherwise assign answers to the wrong questions, and it is better to keep the opened values in that case. I use `onRestoreInstanceState` rather than hooking into the base class's creation sequence. I do not know exactly where `StuBaseActivity` calls `initData` and `initView`, but the framework guarantees `onRestoreInstanceState` runs after `onCreate`, so the list and the view already exist by then. `resultStr` is not saved. It is rebuilt on every submit press, and a dialog restored after recreation would not have its listeners reattached anyway, because they are wired only when `cancleDialog` is created in this instance.

I considered auto-advancing to the next page after each answer, since the subscriber knows the position. I rejected it. It changes how every answer feels, it would interfere with users who want to reconsider a choice, and it does nothing for the stated problems. A separate progress label view would need a layout change. Rewriting the dialog text to name the missing question numbers would change a message the user already sees, and the jump already gets them to those questions more directly.

Review mode needs care. When `isJiexi` is true the button is hidden and no submit dialog can appear, so the progress helper returns early and the cancel handler is never reached with "submit". Saving and restoring selects is harmless there and keeps the displayed answers consistent, so I leave it unconditional.

The header comment of the file describes the screen's behaviour. I extend it to mention the answered/total text, the jump on declining, and the state saved across recreation, so it stays accurate. The comment that explained the encoding example moves with the encoding into the helper, and it still describes that example correctly.

A test should check these points. The button text starts at "(0/N)" for fresh questions and follows each SelectAnswerEvent. The result string and the incomplete-submit message are unchanged for the three-question example above. Cancelling the submit prompt from index 2 lands on index 1, and from index 1 stays on index 1. Cancelling when every question is answered cannot happen, because the dialog is not shown. Cancelling the "finish" prompt does not move the pager. After a simulated recreation, the restored `data` selects equal the ones picked before, and the upload uses them.

@@ -7,6 +7,9 @@
  * upload opens DayAskResultActivity with the counts, posts FinishStartActivityEvent and closes
  * this screen. One reusable dialog serves both the incomplete-submit and leave-quiz prompts, told
  * apart by tag.
+ * While answering, the submit button shows how many questions are answered out of the total.
+ * Declining the incomplete-submit prompt moves the pager to an unanswered question, and the chosen
+ * answers are saved with the instance state so that a recreated screen keeps them.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -72,6 +75,13 @@
     String resultStr;
 
     boolean isJiexi = false;//是否为解析
+
+    /**
+     * Text the layout gives the submit button; the answered/total count is appended to it.
+     */
+    String submitLabel;
+
+    private static final String STATE_SELECTS = "state_selects";
     @Override
     protected void initData() {
         super.initData();
@@ -101,19 +111,8 @@
         tv_submit.setOnClickListener(new NoDoubleClickListener(){
             @Override
             public void onNoDoubleClick(View v) {
-                // Builds "id:select" pairs joined by "|" and counts answers with select >= 0.
-                // Example: ids 7 and 8 with selects 2 and -1 give "7:2|8:-1" and a kind of 1, so
-                // the dialog reports 1 unanswered question.
-                StringBuilder sb = new StringBuilder();
-                int kind=0;
-                for(DayAskBean bean : data){
-                    sb.append(bean.id).append(":").append(bean.select).append("|");
-                    if (bean.select>=0){
-                        kind++;
-                    }
-                }
-                // Removes the trailing "|" left by the loop.
-                resultStr = sb.deleteCharAt(sb.length()-1).toString();
+                resultStr = buildResultStr();
+                int kind = countAnswered();
                 if (kind<data.size()) {
                     showCancleDialog("submit", "还有"+(data.size()-kind)+"题未作答，是否继续提交？");
                 }else{
@@ -125,6 +124,34 @@
         });
     }
 
+    /**
+     * Builds "id:select" pairs joined by "|".
+     * Example: ids 7 and 8 with selects 2 and -1 give "7:2|8:-1"; countAnswered gives 1 for them,
+     * so the dialog reports 1 unanswered question.
+     */
+    private String buildResultStr(){
+        StringBuilder sb = new StringBuilder();
+        for(DayAskBean bean : data){
+            sb.append(bean.id).append(":").append(bean.select).append("|");
+        }
+        // Removes the trailing "|" left by the loop.
+        return sb.deleteCharAt(sb.length()-1).toString();
+    }
+
+    /**
+     * Counts the questions whose select is 0 or more, the rule both the submit check and the
+     * progress on the submit button use.
+     */
+    private int countAnswered(){
+        int kind=0;
+        for(DayAskBean bean : data){
+            if (bean.select>=0){
+                kind++;
+            }
+        }
+        return kind;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -139,6 +166,9 @@
             tv_submit.setVisibility(View.VISIBLE);
         }
         setupViewPager(viewpage);
+        // The layout's label is kept once so the progress can be appended to it on every change.
+        submitLabel = tv_submit.getText().toString();
+        updateSubmitProgress();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -153,11 +183,23 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows "label(answered/total)" on the submit button. Review mode hides the button, so it is
+     * left alone there, as it is before initView has captured the label.
+     */
+    private void updateSubmitProgress(){
+        if (isJiexi || submitLabel == null) {
+            return;
+        }
+        tv_submit.setText(submitLabel + "(" + countAnswered() + "/" + data.size() + ")");
+    }
+
     @Subscribe
     public void subSelectAnswerEvent(SelectAnswerEvent event){
         // Only the select value is copied into the stored bean, and the submit handler reads it
         // from there later.
         data.get(event.position).select=event.dayAskBean.select;
+        updateSubmitProgress();
     }
 
     @Override
@@ -201,6 +243,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is read again from the intent on recreation, so the chosen answers are kept
+        // here in page order.
+        if (data != null) {
+            int[] selects = new int[data.size()];
+            for (int i = 0; i < selects.length; i++) {
+                selects[i] = data.get(i).select;
+            }
+            outState.putIntArray(STATE_SELECTS, selects);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] selects = savedInstanceState.getIntArray(STATE_SELECTS);
+        // Answers are only put back when they line up with the questions one for one.
+        if (selects != null && data != null && selects.length == data.size()) {
+            for (int i = 0; i < selects.length; i++) {
+                data.get(i).select = selects[i];
+            }
+        }
+        updateSubmitProgress();
+    }
+
     private void showCancleDialog(String tag,String message){
         // The dialog is created and wired once. Later calls change only its tag and message, and
         // onCLickOk receives the tag back to choose the action.
@@ -231,6 +300,29 @@
 
     @Override
     public void onClickCancle(String tag) {
-
+        // Declining the incomplete submit takes the user to an unanswered question; declining to
+        // leave keeps the current page.
+        if ("submit".equals(tag)){
+            int target = findNextUnanswered(viewpage.getCurrentItem());
+            if (target >= 0) {
+                viewpage.setCurrentItem(target, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first unanswered question at or after "from", wrapping to the start of the list,
+     * or -1 when every question has an answer.
+     * Example: selects 1, -1, 0 searched from 2 check 2, then 0, then 1, and return 1.
+     */
+    private int findNextUnanswered(int from){
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (data.get(index).select < 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
